The two labels that point at the map, the selected-area one and the chosen-area one, always land at fixed proportions of the picture: one near the lower right, the other at the upper right. A tour whose map picture is laid out differently ends up with both labels pointing at the wrong room. Callers should be able to say where on the picture each label points, independently of the other and independently of the map's size on screen. Positions outside the picture should be refused with an IllegalArgumentException. Tours that say nothing must keep exactly today's positions.

Both map labels work out their target from the region of mapView and a pair of literal divisors. The selected-area label goes in from the right edge by the width over 5.6 and up from the bottom by the height over 4.3. The chosen-area label goes in from the right by the width over 3.5 and down from the top by the height over 2.5. Those numbers describe where two areas sit in one particular drawing, yet they live inside the steps, where nobody outside can reach them.

So the cause is not faulty arithmetic but a property of the picture written down as a property of the step. The map image is probably chosen by resource id when a tour is queued, so a different drawing can be shown while the labels still aim at the old spots. The guide would then explain a selected area while pointing at a blank corner.

I want a position to be a pair of fractions of the picture, measured from its upper-left corner. That is how somebody holding the drawing would naturally describe it, and it survives any screen size, because the region is only known once the step runs. Pixels would tie the caller to one device, and exposing the existing divisors would force the caller to remember which edge each one counts from, which already differs vertically between the two labels.

The other question is where the positions live. Passing them through the constructors of both steps and through the methods that queue them would spread four extra values over several signatures. The class already keeps the map, its size and the label arrays in fields that the inner steps share, so two more fields with one public setter, setMapSpots, follow that habit and leave every existing signature alone. The price is timing: the spots are read when a step starts, so they have to be set before the tour reaches that step, and they apply to every later step on the same script. I state the timing in the setter's comment.

Take the region the comments already use, 780 by 780 at left 150 and top 400. Today the selected-area label always gets (791, 999). With a spot of 0.25 across and 0.75 down, the offsets are 195 and 585, so the label gets (345, 985). Without a spot, the override is skipped and the point is still (791, 999).

The chosen-area label behaves the same way. Its present point for that region is 930 minus 222, and 400 plus 312, which is (708, 712). A spot at 0.5 and 0.5 gives (540, 790) instead. Because each label checks its own field, giving one a spot and passing null for the other moves only the first, and passing null later brings the default back.

It is tempting to turn the present positions into default spots and drop the old formulas, but that would shift the default tour slightly. The old code truncates the inset from the far edge, whereas a fraction truncates the offset from the near edge. For the selected-area label, one minus 1/5.6 of 780 is about 640.7, which truncates to 640 and yields 790 rather than 791; vertically the same conversion gives 998 rather than 999. I therefore keep the old computation as it stands and only replace its result when a spot is present.

At the limits, a fraction of 0 gives the left or top edge and 1 gives left plus width or top plus height, so both are valid: with the sample region, x runs from 150 to 930. Anything outside that range cannot be on the picture, and I reject it when the spot is built, where the mistake is made, instead of letting a label drift off the map later. The check is phrased positively and negated, so NaN fails it too.

The line length stays as it is, scaled from the map height by 186/826 for one label and 113/826 for the other. A spot close to an edge may therefore push the text outside the picture; whether that looks acceptable depends on how the line factory lays the text out, which still has to be checked on a device. I leave that out of this change. The comments that describe a fixed corner do need rewording, since they would only hold for the default.

A test should pin the default points for the 780 sample, so that the old truncation cannot change unnoticed, then the two moved points above. It should also set only one spot and confirm that the other label stays put, reset a spot with null, accept 0 and 1, and expect IllegalArgumentException for a value below 0, a value above 1 and NaN.

@@ -6,6 +6,7 @@
  * its size and the label arrays live in fields shared by the inner steps, so any step that reads
  * mapView must run after a step that created it through showModeMap or showMapView. AbstractStep
  * ties taps on the target to the caller's IndexCallback and to advancing the controller.
+ * setMapSpots moves the points on the map that the selected-area and chosen-area labels mark.
  */
 package com.obrinex.k750.module.guide.robot.script;
 
@@ -48,6 +49,9 @@
     protected ImageGuideElement mapView;
     protected int mapWidth;
     protected GuideElement[] selectedAreaViews;
+    // Label positions set through setMapSpots; null means the default position.
+    protected MapSpot selectedAreaSpot;
+    protected MapSpot customChosenSpot;
 
     /**
      * Delayed step (200 is passed to DelayedScript) that swaps the map image and, when built with
@@ -192,6 +196,42 @@
 
     public void showInfoDialog() {
         this.controller.addScript(new InfoDialogStep());
+    }
+
+    /**
+     * Sets where on the map picture the selected-area and chosen-area labels point, for pictures
+     * laid out differently from the built-in ones. A null spot gives that label its default
+     * position. The spots are read when a step starts, so set them before the tour reaches it.
+     */
+    public void setMapSpots(MapSpot selectedAreaSpot, MapSpot customChosenSpot) {
+        this.selectedAreaSpot = selectedAreaSpot;
+        this.customChosenSpot = customChosenSpot;
+    }
+
+    /**
+     * A point on the map picture, as fractions of its width and height measured from the
+     * upper-left corner; 0 and 1 are the edges.
+     */
+    public static class MapSpot {
+        protected final double xFraction;
+        protected final double yFraction;
+
+        public MapSpot(double xFraction, double yFraction) {
+            // Negating the valid range rejects NaN as well.
+            if (!(xFraction >= 0 && xFraction <= 1 && yFraction >= 0 && yFraction <= 1)) {
+                throw new IllegalArgumentException("=== MapSpot fractions need to be between 0 and 1");
+            }
+            this.xFraction = xFraction;
+            this.yFraction = yFraction;
+        }
+
+        protected int getX(int left, int width) {
+            return left + (int) (width * this.xFraction);
+        }
+
+        protected int getY(int top, int height) {
+            return top + (int) (height * this.yFraction);
+        }
     }
 
     public interface IndexCallback {
@@ -340,13 +380,18 @@
                 LdsModeScript script = LdsModeScript.this;
                 script.cleanTimesViews = GuideSceneFactory.createHorizontalLineScenes(activity, sceneManager, view, GuideSceneFactory.langHelper.getString("guide_select_clean_times"), false, 30, 10, null);
             }
-            // Label points at a spot near the lower-right corner of the map
+            // By default the label points at a spot near the lower-right corner of the map
             int region = (int) (LdsModeScript.this.mapView.getRegion().width / 5.6d);
             int region2 = (int) (LdsModeScript.this.mapView.getRegion().height / 4.3d);
             // For a 780 by 780 map at left 150 and top 400: 780 / 5.6 truncates to 139 and 780 /
             // 4.3 to 181, so the point is (930 - 139, 1180 - 181) = (791, 999).
             int region3 = (LdsModeScript.this.mapView.getRegion().left + LdsModeScript.this.mapView.getRegion().width) - region;
             int region4 = (LdsModeScript.this.mapView.getRegion().top + LdsModeScript.this.mapView.getRegion().height) - region2;
+            MapSpot spot = LdsModeScript.this.selectedAreaSpot;
+            if (spot != null) {
+                region3 = spot.getX(LdsModeScript.this.mapView.getRegion().left, LdsModeScript.this.mapView.getRegion().width);
+                region4 = spot.getY(LdsModeScript.this.mapView.getRegion().top, LdsModeScript.this.mapView.getRegion().height);
+            }
             LdsModeScript script2 = LdsModeScript.this;
             // Line length scales with map height by 186/826; multiplying before dividing stops
             // integer division from collapsing it to 0. For example, a map of height 260 gives
@@ -358,7 +403,8 @@
 
     /**
      * Step that labels the custom-area control beside anchorView when one is given, points a
-     * chosen-area label at the upper right of the map, and ends through either a confirm button or
+     * chosen-area label at the upper right of the map unless setMapSpots moves it, and ends
+     * through either a confirm button or
      * a blank element.
      */
     protected class CustomAreaStep extends AbstractScript {
@@ -400,12 +446,17 @@
                 LdsModeScript script = LdsModeScript.this;
                 script.customAreaViews = GuideSceneFactory.createHorizontalLineScenes(activity, sceneManager, view, GuideSceneFactory.langHelper.getString("guide_custom_choose_area"), false, 50, 10, null);
             }
-            // The point is w/3.5 in from the map's right edge and h/2.5 down from its top; for a
-            // 780 square at (150, 400) that is 930 - 222 = 708 and 400 + 312 = 712.
+            // The default point is w/3.5 in from the map's right edge and h/2.5 down from its top;
+            // for a 780 square at (150, 400) that is 930 - 222 = 708 and 400 + 312 = 712.
             int region = (int) (LdsModeScript.this.mapView.getRegion().width / 3.5d);
             int region2 = (int) (LdsModeScript.this.mapView.getRegion().height / 2.5d);
             int region3 = (LdsModeScript.this.mapView.getRegion().left + LdsModeScript.this.mapView.getRegion().width) - region;
             int region4 = LdsModeScript.this.mapView.getRegion().top + region2;
+            MapSpot spot = LdsModeScript.this.customChosenSpot;
+            if (spot != null) {
+                region3 = spot.getX(LdsModeScript.this.mapView.getRegion().left, LdsModeScript.this.mapView.getRegion().width);
+                region4 = spot.getY(LdsModeScript.this.mapView.getRegion().top, LdsModeScript.this.mapView.getRegion().height);
+            }
             LdsModeScript script2 = LdsModeScript.this;
             // Line length is mapHeight * 113 / 826, for example 29380 / 826 = 35 for a map of
             // height 260.
